If the privacy policy cannot be loaded, the screen is left blank. The service may return no policy, for example through a short network or server hiccup. The user then gets the alert "No privacy policy found", the spinner disappears, and the text area stays empty for good. The only way to try again is to leave the screen and open it from the menu again.

After a failed load, the empty area should say what happened and let the user try again by tapping it. Repeated taps must not fire overlapping requests, and a successfully shown policy must not react to taps.

Today `onActivityCreated` looks up `Policy` and `mProgressView`, calls `showProgress(true)` and then `PPgetData()`. That sends one asynchronous request. The `Completed` callback casts `result.Result` to `PCLArrayOfTermCondition`. If the array is non-null, it renders the first entry's `termcondition` as HTML and hides the spinner. If it is null, it shows an alert and hides the spinner. That null branch is the dead end. Nothing ever calls `PPgetData()` again, and the text view keeps whatever it had, which at first load is nothing. Fetching is tied to the fragment's view creation, so only re-entering the screen fetches again.

The smallest useful addition is a tap-to-retry on the text view itself. The text view already fills the area where the policy would appear, so it is the natural spot for a message and a touch target. A separate retry button would need a layout change. Retrying silently in a loop would hammer the service when it has genuinely no policy to give, and would hide the failure from the user. A single click listener set once in `onActivityCreated` keeps the change inside this class.

I need two pieces of state. `mLoadFailed` records that the last request produced no policy, so taps only count after a failure. `mLoading` records that a request is in flight, so a second tap during a slow retry does not start a parallel request. Two completions racing to write the same views is the thing I want to avoid. The listener checks `mLoadFailed && !mLoading` and then calls `PPgetData()`.

To make the retry path and the first load identical, `PPgetData()` itself becomes responsible for entering the loading state. It sets `mLoading = true` and `mLoadFailed = false`, clears the hint text, and calls `showProgress(true)`. The call to `showProgress(true)` therefore moves out of `onActivityCreated` into `PPgetData()`. First-load behaviour stays the same: the spinner still shows before the request starts, and the views are still looked up beforehand, so the comment there remains true.

In `Completed`, `mLoading` goes back to false right after the existing `getActivity() == null` guard. When the fragment is detached, the flag may stay true. That is harmless, because a detached fragment gets no taps, and a new view creation builds a fresh fragment instance from the home screen. On the null-array branch I set `mLoadFailed = true` and put the hint "No privacy policy found. Tap here to try again." into `Policy`. The alert with its existing text and the `showProgress(false)` call stay as they are, so the user still sees the same popup. The success branch is unchanged apart from the cleared loading flag. `mLoadFailed` stays false there, so tapping the rendered policy does nothing.

Take a first load where the service returns a null array. Now: alert "No privacy policy found", spinner hidden, blank text view, taps do nothing. With the change: the same alert, spinner hidden, the text view reads the hint, and a tap clears it, shows the spinner and sends `GetPrivacyPolicyAsync(ModelClass.secCode)` again. If the second response carries a policy, its first entry's HTML replaces the blank text and further taps are ignored. Another case: the user taps twice quickly after a failure. The first tap sets `mLoading` to true inside `PPgetData()`, so the second tap finds `!mLoading` false and is dropped.

One gap stays outside this change. An array that is non-null but empty would still fail at `arr.get(0)`. I do not widen the retry to that case here, since it is a separate question of how the array reports its size. The callback already writes to views directly, so it probably runs on the main thread. The flags are touched only from the main thread and need no synchronisation.

A test should pin down three things. A null result leaves the text view showing the hint and `mLoadFailed` set. A click in that state issues exactly one new request even when clicked twice before completion. A click after a successful load issues none. It should also check that the first load still shows the spinner before the request, as it does today.

@@ -39,6 +39,11 @@
     private String mParam1;
 
     private TextView Policy;
+
+    // Set when the last request brought back no policy, so a tap on the text view loads again.
+    private boolean mLoadFailed = false;
+    // Set while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading = false;
 
     int animtype = 2;
     private View rootView;
@@ -139,13 +144,27 @@
         // to Policy and mProgressView.
         Policy = (TextView) rootView.findViewById(R.id.txtPrivacyPolicy);
         mProgressView = (ProgressBar) rootView.findViewById(R.id.privacyPolicyPro);
+        // After a failed load the text view shows a hint, and tapping it asks the service again.
+        Policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    PPgetData();
+                }
+            }
+        });
+
+        PPgetData();
+
+    }
+
+    private void PPgetData() {
+        // Every request, first or retried, starts from the same loading state.
+        mLoading = true;
+        mLoadFailed = false;
+        Policy.setText("");
         showProgress(true);
 
-        PPgetData();
-
-    }
-
-    private void PPgetData() {
         PCLBasicHttpBinding_IBelnomexHRMSService obj = new PCLBasicHttpBinding_IBelnomexHRMSService(new PCLIServiceEvents() {
             @Override
             public void Starting() {
@@ -157,6 +176,7 @@
                 // A result that arrives after the fragment has left its activity is dropped, so no
                 // view or context is used once detached.
                 if (getActivity() == null) return;
+                mLoading = false;
                 PCLArrayOfTermCondition arr = (PCLArrayOfTermCondition) result.Result;
                 if (arr != null) {
                     // Only the first element's termcondition string is shown, and Html.fromHtml
@@ -167,7 +187,10 @@
                     showProgress(false);
                 } else {
                     // A null array is reported in an alert and the spinner is still hidden, so
-                    // this path does not leave the screen in its loading state.
+                    // this path does not leave the screen in its loading state. The text view
+                    // then offers a retry, since the failure may only be temporary.
+                    mLoadFailed = true;
+                    Policy.setText("No privacy policy found. Tap here to try again.");
                     ModelClass.showAlert(getContext(), "No privacy policy found");
                     showProgress(false);
                 }
